Creating a pet and loading the pets of a room both do avoidable work on every call. The insert statement for a new pet is put together from scratch each time, including the starting experience, energy, nutrition and respect, which are the same for every pet. The list of pets for a room starts with no capacity, so it is reallocated for almost every one of the first few pets. Please cut this per-call overhead on both paths. The SQL sent to the database, the returned pets and the public method signatures must stay exactly as they are.

Two methods matter here. createPet runs whenever a pet comes into being: the chat command calls it, and so does the pet item with its owner's ID. getPetsForRoom is called by the room load hook, so it runs each time a room instance comes up. Of the two, the room load is probably the more frequent. Neither does anything wrong today, but both repeat small pieces of work whose outcome is known in advance.

In createPet, experience, nutrition and respect are local variables set to 0, and energy is set to Pet.MAX_ENERGY. They are ordinary locals and not declared final, so the compiler does not treat them as constants, even though they never change. Each call therefore converts four fixed numbers to text and joins them with their commas at run time. Together with the name, type, breed, color, user ID and timestamp, that makes ten run-time values in one concatenation, and only six of them carry information about this particular pet.

There is also the buffer behind that concatenation. A compiler that turns the plus operator into a default StringBuilder starts with 16 characters, while the fixed opening of this statement, up to the quote before the name, is already 105 characters long. The buffer has to be replaced on the very first append and probably once more soon afterwards. The approximate length of the finished statement is known beforehand, so this copying is needless.

In getPetsForRoom the issue is new ArrayList<>(0). An explicit zero looks thrifty, but it makes the standard list grow from nothing in the smallest possible steps: 1, 2, 3, 4, 6, 9 and so on. For a list that is filled one pet at a time, which is presumably what happens with the query result, almost every early add allocates a new array and copies the old one. The no-argument constructor goes straight to ten slots on the first add. On current libraries it also allocates no backing array while the list stays empty, so a room without pets loses nothing.

I keep the remedy close to those causes. The starting values become class constants, and the parts of the statement that never vary become two string constants: INSERT_PET_HEAD, which ends with the quote that opens the name, and INSERT_PET_DEFAULTS, which runs from the quote that closes the color to the comma before the owner ID. A private helper, buildInsertSql, puts the six real values between and after them in a builder that is sized once. The starting values keep their names in the code, so changing one later remains a one-line job.

The obvious smaller step is to mark the four locals final and leave the concatenation alone. If Pet.MAX_ENERGY is a compile-time constant, that would fold the numbers, but it leaves the buffer growth to whichever compiler is in use. Newer compilers size a plain concatenation well by themselves, so on those the explicit builder gains little beyond the folded defaults; on older ones it removes the regrowth as well. I prefer the form whose cost does not depend on that. I also considered remembering pets per room between loads, but other code probably changes where a pet is placed, and a stale list would be a far worse problem than a few spare arrays.

The capacity is the length of both fixed parts plus 128 characters for the rest. The three integers take at most 11 characters each, the remaining quotes, commas and bracket add 9, and a timestamp is probably 19. That comes to 61 and leaves 67 for the escaped name and color. I deliberately do not compute the size from the name and color themselves: a builder that turns out too small simply grows, whereas asking for a length would introduce a new failure if the escaping helper ever hands back null.

Take a pet called Rex of type 0 and breed 3, with color FFFFFF, for user 7. Today the values section reads 'Rex',0,3,'FFFFFF',0, then the maximum energy, then 0,0,7 and the quoted timestamp, with ten values joined at run time. With the helper the text is identical character for character, but only Rex, 0, 3, FFFFFF, 7 and the timestamp are appended as values. The part that differs per pet, including its punctuation, is 40 characters with a 19-character timestamp, so it fits comfortably in the reserved 128.

For the list, take a room with five pets. Starting from zero, the capacity goes through 1, 2, 3, 4 and 6, which means five arrays and ten references copied along the way. With the default constructor there is a single array of ten slots and no copying. The list type stays the same, it is still mutable, and its order still follows the order in which pets are added, so the load hook has nothing to notice.

Order of evaluation deserves a look, since the helper moves calls around. The database object is still obtained before the statement text is produced, the name is still escaped before the color, and the timestamp is still taken last. The returned key goes into petId as before, and the session lookup that follows is not affected. createPet keeps its parameters, so both callers compile and behave as they do now.

One assumption concerns Pet.MAX_ENERGY. It is now read once, when the class is initialised, instead of on each call. Its name suggests a fixed constant, and in that case there is no difference; if it could be reassigned at run time, new pets would keep the first value. That is worth a quick check in Pet before this goes in.

A test should pin down the statement text, because that is where a slip would hurt: a missing quote or comma at the seam between color and experience, or between respect and the owner ID. Creating a pet with distinct values and reading back every column covers this, ideally with an apostrophe in the name so that the escaping is exercised too. For rooms, an empty one should still give an empty list, and one with more than ten pets should return all of them, since that passes the first capacity. I expect the gain to be modest beside the database round trip itself, but it comes on every call and costs no change in behaviour.

@@ -26,6 +26,37 @@
  */
 @ModuleInfo(name = "jalnevia", description = "Enables support for pet 'furniture items', including advanced AI logic etc.", author = "Example Author", url = "http://modules.example/jalnevia/", version = "1.0.0", dependencies = {})
 public final class jalnevia extends Module {
+	/**
+	 *   The values that every new pet starts out with.
+	 */
+	private static final int NEW_PET_EXPERIENCE = 0;
+	private static final int NEW_PET_ENERGY = Pet.MAX_ENERGY;
+	private static final int NEW_PET_NUTRITION = 0;
+	private static final int NEW_PET_RESPECT = 0;
+	
+	/**
+	 *   The fixed start of the pet insert statement, up to and including the quote that opens the name.
+	 */
+	private static final String INSERT_PET_HEAD =
+		"INSERT INTO pets(" +
+		"name,type,breed,color,experience,energy,nutrition,respect,owner_id,created_at" +
+		") VALUES ('";
+	
+	/**
+	 *   The fixed middle of the pet insert statement, from the quote that closes the color
+	 *   up to and including the comma before the owner ID.
+	 */
+	private static final String INSERT_PET_DEFAULTS =
+		"'," + NEW_PET_EXPERIENCE + "," + NEW_PET_ENERGY + "," +
+		NEW_PET_NUTRITION + "," + NEW_PET_RESPECT + ",";
+	
+	/**
+	 *   The initial buffer size for the pet insert statement: the fixed parts, plus room for
+	 *   the values that differ per pet. Longer statements still work, the buffer just grows.
+	 */
+	private static final int INSERT_PET_CAPACITY =
+		INSERT_PET_HEAD.length() + INSERT_PET_DEFAULTS.length() + 128;
+	
 	/**
 	 *   Initializes a new instance of the Pets mod.
 	 */
@@ -72,20 +103,9 @@
 	 *   Creates a new pet.
 	 */
 	public static void createPet(int userId, String name, int type, int breed, String color) {
-		// New, default values.
-		int experience = 0;
-		int energy = Pet.MAX_ENERGY;
-		int nutrition = 0;
-		int respect = 0;
-		
 		// Create the pet in the database.
 		int petId = ObraRix.getInstance().getDb().executeReturnKey(
-			"INSERT INTO pets(" +
-			"name,type,breed,color,experience,energy,nutrition,respect,owner_id,created_at" +
-			") VALUES (" +
-			"'" + SQLHelper.escape(name) + "'," + type + "," + breed + ",'" + SQLHelper.escape(color) + "'," +
-			experience + "," + energy + "," + nutrition + "," + respect + "," + userId + ",'" +
-			SQLHelper.getDateTimeStr() + "')");
+			buildInsertSql(userId, name, type, breed, color));
 		
 		// Find the user's session and add the new pet to its pet inventory (if the user is logged in).
 		Session session = SessionManager.getInstance().getSessionByUserId(userId);
@@ -100,10 +120,27 @@
 	}
 	
 	/**
+	 *   Builds the statement that inserts a new pet with the default starting values.
+	 */
+	private static String buildInsertSql(int userId, String name, int type, int breed, String color) {
+		StringBuilder sql = new StringBuilder(INSERT_PET_CAPACITY);
+		
+		sql.append(INSERT_PET_HEAD).append(SQLHelper.escape(name));
+		sql.append("',").append(type);
+		sql.append(",").append(breed);
+		sql.append(",'").append(SQLHelper.escape(color));
+		sql.append(INSERT_PET_DEFAULTS).append(userId);
+		sql.append(",'").append(SQLHelper.getDateTimeStr()).append("')");
+		
+		return sql.toString();
+	}
+	
+	/**
 	 *   Gets the pets contained in the room with the specified room ID.
 	 */
 	public static List<Pet> getPetsForRoom(int roomId) {
-		List<Pet> pets = new ArrayList<>(0);
+		// Use the default capacity: starting at zero reallocates for nearly every one of the first pets.
+		List<Pet> pets = new ArrayList<>();
 		
 		DatabaseResult result = ObraRix.getInstance().getDb().query(
 			"SELECT p.*,u.username AS owner " +
